The poster size picker builds its choices from seven nearly identical hand-written lines. Each line repeats the same label and an empty tag, and the sizes appear only as bare floats such as 1.7777777777777777f and 0.5625f. It is hard to see that these are 16:9 and 9:16, and adding or reordering a preset means copying a whole constructor call.

The presets should be declared once, in a form that reads as width-to-height ratios with their colours. The grid must keep showing exactly the same eight entries, in the same order and with the same values.

Today `addChooseSizes` appends eight `ChooseSizeBean`s to the adapter's item list, one constructor call per line. The first is special. It uses `R.string.string_size_custom` and the tag "custom". The other seven all pass `R.string.string_weixin` as the label and "" as the tag. They differ only in the float argument and the colour. The duplication is structural: seven calls where only two arguments change, and the unchanging arguments are repeated every time.

The floats make it worse. 1.7777777777777777f, 0.5625f, 1.3333333333333333f, 0.75f, 1.6f and 0.625f are almost certainly aspect ratios: 16:9, 9:16, 4:3, 3:4, 8:5 and 5:8. A reader has to work that out by dividing in their head. The long decimals also suggest a precision that a float cannot hold. Adding a 2:1 preset means copying a line and typing another decimal by hand, and it is easy to swap a value or mistype a digit.

I want the presets to become data, not code. I will use one table with one row per preset in display order. Each row holds the width part, the height part and the colour. Since `Color.RED` and the other colour constants are plain ints, the whole table fits in a single `int[][]`. Every preset then stays on one line, as `{16, 9, Color.GRAY}`, and nothing can drift out of step. Parallel arrays of ratios and colours would also work. But they separate a ratio from its colour, and they invite a length mismatch that only shows up at run time.

The shared label also gets a single named constant, `PRESET_LABEL`, which holds `R.string.string_weixin`. Referring to a resource id through a static final field is ordinary in this codebase's style, and it makes clear that the label really is common to every preset rather than matching by accident.

The custom entry stays a separate, explicit call before the loop. It has its own label and a non-empty tag, so folding it into the table would need extra columns that are empty for every other row. It is also the entry the rest of the screen will probably single out by its "custom" tag. Keeping it first and visible in the method keeps it obviously special.

The loop itself divides the first two columns. The one real trap is integer division. `size[0] / size[1]` on ints would turn 16 over 9 into 1 and 9 over 16 into 0, so the cast has to apply to the numerator: `(float) size[0] / size[1]`. That makes the division happen in float arithmetic. Take the 16:9 row as an example. Today the bean receives the literal 1.7777777777777777f, which rounds to the nearest float, 1.7777778f. Under the new lines it receives 16f divided by 9f. Float division is correctly rounded, so that is again the nearest float to sixteen ninths, the same 1.7777778f. The 9:16 row gives 0.5625 exactly in both forms, because it is a power-of-two fraction. The same holds for 3:4 giving 0.75 and 5:8 giving 0.625. For 4:3 and 8:5, both the old literal and the new quotient are the nearest float to the same real number, so they are bit-for-bit equal. The 1:1 row yields exactly 1f.

Order and count are preserved. The custom entry comes first. The table rows follow in the old sequence: 1:1 red, 16:9 gray, 9:16 green, 4:3 blue, 3:4 yellow, 8:5 cyan, 5:8 magenta. That is eight beans, as before. So the grid with two spans still lays them out in four rows of two. The second entry still reuses the first entry's value and red colour. I keep that fact in the method's Javadoc, rephrased in terms of the custom entry and the first preset.

Three comments need adjusting so they stay true. The class header describes `addChooseSizes` as simply filling the list. I add that it expands a table of preset ratios, because that is where a maintainer should now look to change the choices. The comment in `initViews` counts "the eight entries from addChooseSizes". I rephrase it as the custom entry plus the rows of `PRESET_SIZES`, eight in all today, though its stated count of eight and four rows still goes stale when a row is added. The Javadoc on `addChooseSizes` is rewritten to name the table and the shared label.

Nothing outside the method changes behaviour. `addChooseSizes` keeps its private signature and its raw `List` parameter. The comment in `initViews` explains that the raw type avoids casts when appending beans to whatever element type `adapter.getItems()` declares, and I have no reason to touch that. The new fields are private and static, so no other class can come to depend on them. Because the method's signature and visibility stay as they are, `initViews` still calls it in exactly the same way.

A test should pin down that the list built by `addChooseSizes` has eight entries. The first should carry the custom label, 1f, red and "custom". The next seven should carry the shared label, an empty tag, and values equal under `Float.compare` to 1f, 1.7777777777777777f, 0.5625f, 1.3333333333333333f, 0.75f, 1.6f and 0.625f, with the colours in the old order. The exact comparison matters because it is what proves the cast sits in the right place and the quotients match the former literals bit for bit.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column staggered grid of poster size choices and returns to the previous screen when
  * the back control is tapped. initViews builds the grid and registers ChooseSizeItemCell as the
- * adapter's single cell. It fills the adapter's own item list through addChooseSizes before
- * attaching the adapter, and routes item and back clicks back into this fragment. No state is
- * written to or read from the state hooks.
+ * adapter's single cell. It fills the adapter's own item list through addChooseSizes, which
+ * expands a table of preset width-to-height ratios into beans, before attaching the adapter, and
+ * routes item and back clicks back into this fragment. No state is written to or read from the
+ * state hooks.
  */
 package com.fenlazo.ui.common.fragment;
 
@@ -32,6 +33,25 @@
 public class PosterChooseSizeFragment extends CircularRevealFragment
         implements View.OnClickListener, CustomRecyclerView.OnItemClickListener {
 
+    /**
+     * Label shared by every preset size; only the leading custom entry uses its own label.
+     */
+    private static final int PRESET_LABEL = R.string.string_weixin;
+
+    /**
+     * Preset sizes in display order, one row each: width part, height part, colour. The numeric
+     * value handed to each bean is the width part divided by the height part.
+     */
+    private static final int[][] PRESET_SIZES = {
+            {1, 1, Color.RED},
+            {16, 9, Color.GRAY},
+            {9, 16, Color.GREEN},
+            {4, 3, Color.BLUE},
+            {3, 4, Color.YELLOW},
+            {8, 5, Color.CYAN},
+            {5, 8, Color.MAGENTA},
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_poster_choose_size;
@@ -48,8 +68,8 @@
         ((TextView) containerView.findViewById(R.id.title)).setText(R.string.string_choose_poster_size);
         containerView.findViewById(R.id.back).setOnClickListener(this);
         CustomRecyclerView recyclerView = containerView.findViewById(R.id.recycler);
-        // Two spans laid out vertically, so the eight entries from addChooseSizes fall into four
-        // rows of two.
+        // Two spans laid out vertically, so the custom entry plus one entry per row of
+        // PRESET_SIZES (eight in all) fall into four rows of two.
         recyclerView.setLayoutManager(new CellStaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         recyclerView.setOnItemClickListener(this);
         GodSimpleCellRecyclerAdapter adapter = new GodSimpleCellRecyclerAdapter();
@@ -62,19 +82,17 @@
     }
 
     /**
-     * Appends eight beans in display order. Only the first carries a non-empty tag ("custom"); the
-     * other seven share one label string and differ in their numeric value and colour, the second
-     * reusing the first's value and red colour.
+     * Appends the custom entry followed by one bean per row of PRESET_SIZES, in display order.
+     * Only the custom entry carries a non-empty tag ("custom"); the presets share PRESET_LABEL and
+     * differ in their numeric value and colour, the first preset reusing the custom entry's value
+     * and red colour.
      */
     private void addChooseSizes(List list) {
         list.add(new ChooseSizeBean(R.string.string_size_custom, 1f, Color.RED, "custom"));
-        list.add(new ChooseSizeBean(R.string.string_weixin, 1f, Color.RED, ""));
-        list.add(new ChooseSizeBean(R.string.string_weixin, 1.7777777777777777f, Color.GRAY, ""));
-        list.add(new ChooseSizeBean(R.string.string_weixin, 0.5625f, Color.GREEN, ""));
-        list.add(new ChooseSizeBean(R.string.string_weixin, 1.3333333333333333f, Color.BLUE, ""));
-        list.add(new ChooseSizeBean(R.string.string_weixin, 0.75f, Color.YELLOW, ""));
-        list.add(new ChooseSizeBean(R.string.string_weixin, 1.6f, Color.CYAN, ""));
-        list.add(new ChooseSizeBean(R.string.string_weixin, 0.625f, Color.MAGENTA, ""));
+        for (int[] size : PRESET_SIZES) {
+            // Cast before dividing so 16:9 gives 1.7777778f rather than the integer 1.
+            list.add(new ChooseSizeBean(PRESET_LABEL, (float) size[0] / size[1], size[2], ""));
+        }
     }
 
     @Override
